Every failed call is reported to the screens as a network error today, even when the server did answer. A 404 from a wrong action name, a 400 from a rejected enquiry and a 500 from the backend all arrive as the same network-error exception, and the body the server sent with the status is thrown away unread. The app cannot tell the user "check your connection" apart from "the server refused this", and nothing can see the server's explanation. HTTP error statuses should be reported as server failures that carry the status, and services should be able to read the error body.

Each service call is sent by `send` on a background thread. It opens the connection, writes the JSON body if there is one, and then reads `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or above. The catch in `doInBackground` turns every `IOException` into a null result, and `onPostExecute` turns null into a `ServiceException` built from `WebConstants.NETWORK_ERROR` and `WebConstants.NETWORK_MESSAGE`. The header comment says this openly: an HTTP error status ends up as the same null result as a dropped connection.

So there are two things wrong. A real transport failure (timeout, no route, DNS) and a well-formed answer from the server with a bad status are reported the same way. On top of that, the response body that came with the error status is never read, because the code only reads `getInputStream`. Many backends explain a 400 in JSON, and that explanation is lost. With ten services built on this base, including enquiry and contact forms that the server can reject, this is a real gap in what the base class does for its subclasses.

My plan is to stop treating the status as an exception at the transport level. After the body is written, `send` asks for `connection.getResponseCode()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `connection.getErrorStream()` instead of the input stream. It no longer returns a bare string. It returns a small private holder with the status code and the body, and the holder can say whether the status is an HTTP error. The 400 threshold matches exactly the statuses for which `getInputStream` throws today. Nothing that reaches `handleResponse` now stops reaching it, including odd results such as a 3xx from a cross-protocol redirect, or -1 from `getResponseCode` when the reply is not valid HTTP. Both are below 400, so they still take the input-stream path as before.

The reading loop moves into a static helper so that both streams share it. `getErrorStream` can return null when the server sent no body with the error. In that case the helper returns null and does not invent a value. The helper closes the stream in a `finally`. The old code closed it only on the success path, but the surrounding `finally` with `connection.disconnect()` stays as it is, so that comment is still true.

On the UI thread, `onPostExecute` now has three branches. A null holder still means an `IOException` happened, and it produces exactly the same network-error `ServiceException` through `handleException` as before. A holder with an error status goes to a new protected `handleHttpError(int statusCode, String errorBody)`. Any other holder passes its body to `handleResponse` unchanged. `processResponse`, `isValidResponse` and the success and failure callbacks are not touched.

By default, `handleHttpError` logs the action name, status and body through `Syso.info`, the same way `send` already logs the request. This is needed because the old `Syso.error(e)` no longer fires for these cases, and without it HTTP failures would go silent in the logs. After logging, it calls `handleException` with a `ServiceException` built from `WebConstants.FAILED_ERROR`, the code the base class already uses for a reply it cannot accept, and a message that names the status, for example "Server error (HTTP 500)". This probably relies on the second constructor argument being a `String`, as `NETWORK_MESSAGE` and `INVALID_RESPONSE_MESSAGE` appear to be. I still have to check that against `ServiceException`. The callback still receives null as its second argument, the same as for any exception.

I considered another approach: pass the error body to `processResponse` and let each subclass decide. That would quietly change all ten services at once. A subclass that parses leniently could set `isValidResponse` on a 500 page and report success. The opt-in hook is safer. Services keep a clear "failed" default, and a service whose server documents its error JSON can override `handleHttpError` and parse `errorBody` itself, perhaps by setting `serviceResponse` and calling the callback directly.

I also considered catching a custom `IOException` subclass that carries the status and body. That would keep the `AsyncTask` typed as `String`, but it would use exceptions to carry a normal server reply and mix it into the same catch as real network faults. A plain holder returned from `send` keeps the two paths apart in the code, just as the task wants them kept apart for callers.

Here are two examples. Suppose the enquiry endpoint answers 400 with body {"message":"Invalid phone"}. Today `getInputStream` throws, the result is null, and the callback gets `handleOnFailure(ServiceException(NETWORK_ERROR, NETWORK_MESSAGE), null)`. Afterwards the holder is (400, that body), the log line shows the body, and the callback gets `handleOnFailure(ServiceException(FAILED_ERROR, "Server error (HTTP 400)"), null)`. If the feed endpoint answers 200 with a JSON list, both versions return that body to `handleResponse`, and `processResponse` runs exactly as before. A read timeout still throws from `getResponseCode` or from `read`, gives null, and produces the network error as before.

The caller-visible change is limited to requests that end with status 400 or above. They now report `FAILED_ERROR` with a status message instead of `NETWORK_ERROR`. Screens that show the exception message will show that text. Screens that branch on the error code will probably need their network-specific wording checked, but nothing that compiles today stops compiling. The subclasses still only implement `processResponse`. The request itself is unchanged: method, headers, timeouts, body encoding and URL are all the same, so the server sees nothing new.

A test should cover four cases. First, a 200 reply reaches `processResponse` with the same body. Second, a 404 with an error body calls `handleHttpError` with 404 and that body, and the default calls the callback with `FAILED_ERROR` and a message containing 404. Third, a 500 with no body gives a null `errorBody` without crashing. Fourth, a refused connection still produces `NETWORK_ERROR` with `NETWORK_MESSAGE`. A subclass that overrides `handleHttpError` should be checked to confirm that the default failure does not also fire.

The header comment has to change too. Its sentence about an HTTP error status becoming the null network result is no longer true, and it should describe the error-stream read and the new path through `handleHttpError`.

@@ -1,9 +1,11 @@
 /*
  * execute runs send on an AsyncTask background thread. send posts getJsonRequest to getHost plus
- * getActionName, using getMethod and the fixed timeouts, and reads the whole body as UTF-8. Back
- * on the UI thread, a null result becomes a network-error ServiceException. Any IOException gives
- * that null result, including an HTTP error status thrown by getInputStream. Otherwise
- * handleResponse lets the subclass's processResponse set serviceResponse and isValidResponse, then
+ * getActionName, using getMethod and the fixed timeouts, and reads the whole body as UTF-8, taking
+ * it from the error stream when the status is 400 or above. Back on the UI thread, a null result
+ * becomes a network-error ServiceException; any IOException gives that null result. An HTTP error
+ * status goes to handleHttpError, which by default reports a failed-error ServiceException naming
+ * the status. Otherwise handleResponse lets the subclass's processResponse set serviceResponse
+ * and isValidResponse, then
  * calls the callback's success or failure. mServiceCallback must be set before execute, since both
  * outcomes call it.
  */
@@ -33,6 +35,23 @@
 	protected Object serviceResponse;
 
 	/**
+	 * What one call brought back: the HTTP status and the body read with it.
+	 */
+	private static final class Reply {
+		final int statusCode;
+		final String body;
+
+		Reply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		boolean isHttpError() {
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
+
+	/**
 	 * Parses the response body, setting serviceResponse and isValidResponse.
 	 */
 	protected abstract void processResponse(String response);
@@ -48,9 +67,9 @@
 	}
 
 	public void execute() {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Reply>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected Reply doInBackground(Void... params) {
 				try {
 					return send();
 				} catch (IOException e) {
@@ -60,17 +79,19 @@
 			}
 
 			@Override
-			protected void onPostExecute(String response) {
-				if (response != null) {
-					handleResponse(response);
+			protected void onPostExecute(Reply reply) {
+				if (reply == null) {
+					handleException(new ServiceException(WebConstants.NETWORK_ERROR, WebConstants.NETWORK_MESSAGE));
+				} else if (reply.isHttpError()) {
+					handleHttpError(reply.statusCode, reply.body);
 				} else {
-					handleException(new ServiceException(WebConstants.NETWORK_ERROR, WebConstants.NETWORK_MESSAGE));
+					handleResponse(reply.body);
 				}
 			}
 		}.execute();
 	}
 
-	private String send() throws IOException {
+	private Reply send() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(getHost() + getActionName()).openConnection();
 		try {
 			connection.setRequestMethod(getMethod());
@@ -86,18 +107,35 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
+			// getInputStream throws for a status of 400 or above, so such replies are read from
+			// the error stream and returned with their status instead.
+			int statusCode = connection.getResponseCode();
+			InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			return new Reply(statusCode, readFully(in));
+		} finally {
+			// disconnect runs even when writing or reading throws, and the IOException still
+			// reaches doInBackground.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it; a null stream gives null.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			// disconnect runs even when writing or reading throws, and the IOException still
-			// reaches doInBackground.
-			connection.disconnect();
+			in.close();
 		}
 	}
 
@@ -114,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the server answers with an HTTP status of 400 or above.
+	 * errorBody is what the server sent with that status, or null when it sent nothing.
+	 * Subclasses whose server explains failures in the body may override this to parse it.
+	 */
+	protected void handleHttpError(int statusCode, String errorBody) {
+		Syso.info("Error " + getActionName() + " " + statusCode + ">>" + errorBody);
+		handleException(new ServiceException(WebConstants.FAILED_ERROR,
+				"Server error (HTTP " + statusCode + ")"));
+	}
+
 	@Override
 	public void handleException(ServiceException exception) {
 		mServiceCallback.handleOnFailure(exception, null);
